The floating debug panel has a video status label, but nothing ever writes to it. Page events update the position, type and page labels. Video events only update the hidden counts that are returned as the activity result. A tester watching the screen cannot see which video event last fired, how many items have started or completed, or that a playback error happened at all. The error's code and position are also dropped. The video label should show the latest video event and its item, running start, completion and error totals, and the error details. The activity result must stay exactly as it is.

The activity caches four TextViews in initTestView: mItemType, mItemPosition, mItemPageStatus and mItemVideoStatus. The page listener routes every lifecycle event through setFloatingPageStatus, which fills in the first three. The video listener routes through setFloatingVideoStatus. That method adds the item to playStartSet or playCompletedSet, rebuilds an Intent holding both sizes as strings and calls setResult with code 81912. It never touches mItemVideoStatus. The comment above the label lookups says as much: "These four labels are written by setFloatingPageStatus". That is already wrong, because only three of them are written there. The fourth is looked up and then left alone. The panel exists to show what the SDK is doing, and the video half of it stays blank.

There is a second, smaller gap. onVideoPlayError receives what and position, but forwards only the status name and the item. Those two numbers are the only diagnostic the SDK gives for a failure, and they reach neither the log line nor the screen. On screen, an error looks the same as a pause or a resume, because none of the video events appear there.

What I want is one line of text in the video label that updates on every video callback. It should give the event name, the item's position and kind, any extra detail such as the error code, and the running totals. The totals are the same numbers the activity returns, so a tester can see them live instead of only after finishing the activity. I also want a count of errors. Errors are not tracked anywhere today, and a failure counter is more useful than a label that happens to say PlayError until the next event overwrites it.

For the error count I use a plain int, playErrorCount, not a third set. The two existing sets deliberately count distinct items, so a second start of the same item does not inflate the number. For errors the interesting number is how many failures happened, and repeated failures on one item are exactly what a tester wants to see. The field comment will say this, so nobody "fixes" it into a set later.

The counter is shown on the label only. The result Intent keeps its two extras, PlayStart and PlayCompleted, with the same string values and result code 81912. Whatever launches this activity reads those extras, and I am not changing that contract. Adding a third extra would be harmless to readers that ignore it, but the task does not need it, and the returned data stays exactly as it is.

To carry the error details I add a three-argument setFloatingVideoStatus that takes an extra detail string. The existing two-argument form stays and passes null, so the four other video callbacks keep their current calls. onVideoPlayError then passes "what=" + what + ", position=" + position. I leave the Log.d line in that callback untouched, since logging is not the point here.

The switch in setFloatingVideoStatus gains a "PlayError" case that increments playErrorCount. The comment above the switch says pause, resume and error events just republish the current totals. That becomes false for errors, so I reword it: PlayStart and PlayCompleted change the returned counts, PlayError only changes the on-screen error count, and the other events change nothing.

Threading is the awkward part. setFloatingVideoStatus is synchronized, which suggests the author was not sure these callbacks always arrive on the main thread. A TextView must be written on the main thread. setFloatingPageStatus writes its labels directly, and I leave that alone. For the new label, though, I build the string inside the synchronized method, where the set sizes and the counter are consistent with the result just written. I then hand the finished string to runOnUiThread. On the main thread runOnUiThread runs the Runnable immediately, so in the common case nothing is deferred. On another thread it posts the Runnable instead of crashing. The Runnable captures only a final String, so it does not need the lock.

Both labels now need to turn materialType into a word, so I move the if-chain from setFloatingPageStatus into a small helper, describeMaterialType. It takes the ContentItem itself, not the raw field. I only see materialType compared against int literals, so I do not want to commit to its declared type in a parameter list. The mapping stays exactly as it is: 1 gives "content", 2 gives "ad", 3 gives "third ad", and anything else gives "unknown". The original comment listing the three codes moves with it. The page type label therefore reads the same as before.

The label text is built by buildVideoStatusText. It starts with "item video: ", then the status, then " (position N, type)", then " [detail]" when a detail is present, and ends with " | start S, completed C, error E". The "item video: " prefix follows the "item page: " and "item type: " prefixes the other labels already use.

Here is an example. Items at positions 0 and 3 are content items, materialType 1. Item 0 starts, then item 3 starts. Today both events only grow playStartSet to size 2 and write PlayStart "2", PlayCompleted "0", and the label stays untouched. With the change, the result is the same, and the label reads "item video: PlayStart (position 3, content) | start 2, completed 0, error 0".

Now item 3 fails with what = -1 and position = 1200. Today the sets are unchanged, the result is rewritten with the same "2" and "0", and nothing on screen changes. Afterwards the result is still "2" and "0", but the label reads "item video: PlayError (position 3, content) [what=-1, position=1200] | start 2, completed 0, error 1". A second failure on the same item makes it "error 2", while the start count stays 2.

Some edge cases. A pause or resume event shows its name and the unchanged totals without touching any counter. A PlayCompleted for an item already in playCompletedSet leaves "completed" where it was, as the result already does. The two-argument path passes null detail, so no brackets appear. I do not add a null check on contentItem. setFloatingPageStatus and the PlayCompleted callback's toString call already assume a non-null item, and this label follows the same assumption. I also have to mend the initTestView comment, since the labels are now written by both setters, and extend the class header to mention that video callbacks refresh the video label too.

A test should confirm three things. A start, a start and a completion still produce PlayStart "2" and PlayCompleted "1" under result code 81912, with no new extras. Two errors on one item show "error 2" in the label text. materialType values 1, 2, 3 and 4 still give content, ad, third ad and unknown on the type label.

@@ -3,8 +3,10 @@
  * launching intent and wires the debug views. A subclass then loads mKsFeedPage and calls
  * initContentPageListener to attach the page, video and share listeners. Page callbacks refresh
  * the floating debug labels. Video callbacks add content items to two sets, and the sizes of those
- * sets are written back as the activity result after each event. Back presses go to the feed page
- * first, and the activity closes only if the page does not consume them.
+ * sets are written back as the activity result after each event. Video callbacks also refresh the
+ * floating video label with the event, its item, any error details and the running start,
+ * completion and error totals. Back presses go to the feed page first, and the activity closes
+ * only if the page does not consume them.
  */
 package com.velmerex.kuaishou_ad.feed_style;
 
@@ -63,6 +65,12 @@
      * Items whose video started, counted as distinct items in the same way as playCompletedSet.
      */
     Set<KsContentPage.ContentItem> playStartSet = new HashSet<>();
+    /**
+     * Number of PlayError callbacks seen. Unlike the two sets above, every error counts, even a
+     * repeat for the same item, since each one is a separate playback failure. It is shown on the
+     * video label only and is not part of the activity result.
+     */
+    int playErrorCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,8 @@
                 KsAdSDK.resumeCurrentPlayer();
             }
         });
-        // These four labels are written by setFloatingPageStatus and stay null until this point.
+        // These four labels stay null until this point. setFloatingPageStatus writes the type,
+        // position and page labels, and setFloatingVideoStatus writes the video label.
         mItemType = findViewById(R.id.item_type);
         mItemPosition = findViewById(R.id.item_position);
         mItemPageStatus = findViewById(R.id.item_page_status);
@@ -168,7 +177,7 @@
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int position) {
                 Log.d("ContentPage", "视频PlayError: " + contentItem);
-                setFloatingVideoStatus("PlayError", contentItem);
+                setFloatingVideoStatus("PlayError", contentItem, "what=" + what + ", position=" + position);
             }
         });
 
@@ -192,26 +201,42 @@
         // Example: an item at position 3 with materialType 2 shows "item position: 3" and "item
         // type: ad"; any materialType other than 1, 2 or 3 leaves "unknown".
         mItemPosition.setText("item position: " + contentItem.position);
+        mItemType.setText("item type: " + describeMaterialType(contentItem));
+        mItemPageStatus.setText("item page: " + pageStatus);
+    }
+
+    /**
+     * Maps materialType to the word shown on the labels; any value other than 1, 2 or 3 gives
+     * "unknown".
+     */
+    private String describeMaterialType(KsContentPage.ContentItem contentItem) {
         // materialType: 1 内容, 2 广告, 3 第三方广告
-        String type = "unknown";
         if (contentItem.materialType == 1) {
-            type = "content";
+            return "content";
         } else if (contentItem.materialType == 2) {
-            type = "ad";
+            return "ad";
         } else if (contentItem.materialType == 3) {
-            type = "third ad";
-        }
-        mItemType.setText("item type: " + type);
-        mItemPageStatus.setText("item page: " + pageStatus);
-    }
-
-    /**
-     * Synchronized so that the set update and the size snapshot written to the result happen
-     * together under the activity's lock.
-     */
-    private synchronized void setFloatingVideoStatus(String videoStatus, KsContentPage.ContentItem contentItem) {
-        // Only PlayStart and PlayCompleted change the counts; pause, resume and error events just
-        // republish the current totals.
+            return "third ad";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Same as the three-argument form with no extra detail on the video label.
+     */
+    private void setFloatingVideoStatus(String videoStatus, KsContentPage.ContentItem contentItem) {
+        setFloatingVideoStatus(videoStatus, contentItem, null);
+    }
+
+    /**
+     * Synchronized so that the set update, the size snapshot written to the result and the video
+     * label text built from those totals happen together under the activity's lock. detail is
+     * shown on the label when non-null, as for playback errors.
+     */
+    private synchronized void setFloatingVideoStatus(String videoStatus, KsContentPage.ContentItem contentItem,
+                                                     String detail) {
+        // Only PlayStart and PlayCompleted change the returned counts; PlayError only raises the
+        // on-screen error count, and pause and resume events just republish the current totals.
         switch (videoStatus) {
             case "PlayStart":
                 playStartSet.add(contentItem);
@@ -219,6 +244,9 @@
             case "PlayCompleted":
                 playCompletedSet.add(contentItem);
                 Logger.wtf("添加：" + contentItem.toString());
+                break;
+            case "PlayError":
+                playErrorCount++;
                 break;
             default:
                 break;
@@ -230,5 +258,36 @@
         intent.putExtra("PlayStart", String.valueOf(playStartSet.size()));
         intent.putExtra("PlayCompleted", String.valueOf(playCompletedSet.size()));
         setResult(81912, intent);
+
+        // The text is built here so it matches the totals just written; the label itself is set
+        // on the main thread, immediately when the callback already runs there.
+        final String label = buildVideoStatusText(videoStatus, contentItem, detail);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mItemVideoStatus.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Builds the video label text. Example: a content item at position 3 starting while one other
+     * item has already started gives
+     * "item video: PlayStart (position 3, content) | start 2, completed 0, error 0", and an error
+     * with what -1 and position 1200 on that item then gives
+     * "item video: PlayError (position 3, content) [what=-1, position=1200] | start 2, completed 0, error 1".
+     */
+    private String buildVideoStatusText(String videoStatus, KsContentPage.ContentItem contentItem, String detail) {
+        StringBuilder builder = new StringBuilder("item video: ");
+        builder.append(videoStatus);
+        builder.append(" (position ").append(contentItem.position)
+                .append(", ").append(describeMaterialType(contentItem)).append(')');
+        if (detail != null) {
+            builder.append(" [").append(detail).append(']');
+        }
+        builder.append(" | start ").append(playStartSet.size())
+                .append(", completed ").append(playCompletedSet.size())
+                .append(", error ").append(playErrorCount);
+        return builder.toString();
     }
 }
